The contract change approval test is harder to read than the scenario it covers. Every look at the list spells out the same view id and helper call, the approval path is typed twice, and the final wait buries the question "has the screen reloaded?" in a stream expression. If the layout id or the path changes, several lines must be corrected together, and one is easily missed. The test should read as its steps: list shown, row approved, list refreshed. Everything it checks today must still be checked, with the same values.

The test drives one screen through one scenario, but the mechanics take up more room than the story. The id `R.id.approve_lv_slv_ht` appears in the first wait, in the `assertShown` call, in both text assertions, in the tick and in the closing wait. That is six mentions of one view. The two text assertions also repeat `R.id.tv_desc`, and a comment beside the first explains that this is where the notes are shown, while the second relies on the reader remembering it.

The approval path has the same problem on a smaller scale. The literal `/app/tdl/appdocs` is typed once inside the wait and again when the request is fetched. A slip in the first would make the wait never succeed, and a slip in the second would probably give a null that fails on the next line when `params` is read. The list path already has the constant `LIST`, so the file itself shows the right treatment: a second constant, `APPROVE`, next to it.

For the view I give the id a name, `REQUESTS`, and put two small helpers on top. `rowCount(screen)` answers how many requests are shown, and `notesAt(screen, row)` reads the notes of one row. The remark about `tv_desc` moves to the second helper, where it covers both assertions instead of one. I could stop at the constant, but then each call would still carry the screen, the list and the field, and the reader would still have to translate them into "the notes of row 0".

The closing wait is the densest part. It filters `server.requests()` by path, counts the matches, compares with 2 and joins that to the row count across two lines. I move the counting into `listLoads()`, so the condition becomes `listLoads() >= 2 && rowCount(screen) == 1`. Splitting it into two waits in sequence is tempting, but each would probably get its own time allowance and the two facts would no longer have to hold at the same moment. I keep one wait with both halves in the same order.

Approving is really one action: tick a row, press the button in `ll_bottombutton`, enter a comment, wait for the post and pick it up. `approveRow` does this and returns the request, so the test body goes straight from the action to the checks on what was posted. The argument 5 passed to `press` goes along untouched. The row and the comment become parameters because they are what the scenario chooses, and "agreed" then sits directly above the assertion that expects it in `memo`.

There is a limit to `approveRow` that I want to state where it is defined. It waits until `server.last(APPROVE)` is not null, exactly as the present lines do. With one approval in a test that is correct. A second call in the same test could be satisfied by the first post, so the comment on the helper says it waits for the test's first approval. Building a counter for a case no step here needs would be more than this cleanup calls for.

Walking through values: with two rows on screen, the first wait now evaluates `ListScreens.listCount(screen, R.id.approve_lv_slv_ht) == 2` and gets true; `rowCount(screen) == 2` makes the same call with the same id and also gets true. At the end, suppose the list has been requested once and still holds two rows. The present condition is 1 >= 2, so false, and the new one is false for the same reason. After the reload, with two requests and one row, both give true. If the reload happened but two rows remained, both stay false and the test still fails.

The helpers take `ConchangeappsMainActivity`, the type the local variable already has, so the calls into `ListScreens` receive the same argument as before. I give `rowCount` an int and `notesAt` a String, which is probably what those calls return, given the comparisons with 2 and with a text; compiling the test settles it. `listLoads()` returns long because that is what a stream count yields. Only `approveRow` declares `throws Exception`, since it contains a wait, and the others are plain reads.

No new case is needed, because the test itself is what pins the behaviour. What has to survive is each existing check: two rows and a visible button bar at the start, "Extend to June" in the first row, "agreed" in the posted memo, one document with tid T1, and "Raise amount" as the only row left after a second load. All of these remain as assertions or wait conditions with the same expected values, in the same order.

@@ -36,6 +36,12 @@
      */
     private static final String LIST = "/app/tdl/conchangeapps";
 
+    /** Approvals of ticked requests are posted to this path. */
+    private static final String APPROVE = "/app/tdl/appdocs";
+
+    /** The list view that shows the change requests. */
+    private static final int REQUESTS = R.id.approve_lv_slv_ht;
+
     private StandInServer server;
 
     @Before
@@ -54,19 +60,12 @@
         MainActivity1 home = AppTestSupport.logIn("demo", "secret");
         ConchangeappsMainActivity screen = ListScreens.fromHub(home, "CONTCHANGE", ConchangeappsMainActivity.class);
 
-        AppTestSupport.waitFor(() -> ListScreens.listCount(screen, R.id.approve_lv_slv_ht) == 2);
-        AppTestSupport.assertShown(screen.findViewById(R.id.approve_lv_slv_ht), screen.findViewById(R.id.ll_bottombutton));
+        AppTestSupport.waitFor(() -> rowCount(screen) == 2);
+        AppTestSupport.assertShown(screen.findViewById(REQUESTS), screen.findViewById(R.id.ll_bottombutton));
         ListScreens.snap(screen, "76-contract-change-approvals");
-        // Rows here show a request's notes in tv_desc, so the first row reads the first seed's
-        // notes.
-        assertEquals("Extend to June", ListScreens.listText(screen, R.id.approve_lv_slv_ht, 0, R.id.tv_desc));
+        assertEquals("Extend to June", notesAt(screen, 0));
 
-        ListScreens.tickRow(screen, R.id.approve_lv_slv_ht, 0);
-        ListScreens.press(screen, R.id.ll_bottombutton, 5);
-        ListScreens.comment("agreed");
-
-        AppTestSupport.waitFor(() -> server.last("/app/tdl/appdocs") != null);
-        StandInServer.Request approve = server.last("/app/tdl/appdocs");
+        StandInServer.Request approve = approveRow(screen, 0, "agreed");
         assertEquals("agreed", approve.params.get("memo"));
         // The approval names documents by tid, not reqid, so the ticked CC1 row must appear as a
         // single entry with tid T1.
@@ -74,10 +73,35 @@
         assertEquals(1, docs.size());
         assertEquals("T1", docs.getJSONObject(0).getString("tid"));
 
-        // Two or more LIST requests show that a reload followed the approval; the list must then
-        // hold one row, the CC2 request whose notes are "Raise amount".
-        AppTestSupport.waitFor(() -> server.requests().stream().filter(r -> r.path.equals(LIST)).count() >= 2
-                && ListScreens.listCount(screen, R.id.approve_lv_slv_ht) == 1);
-        assertEquals("Raise amount", ListScreens.listText(screen, R.id.approve_lv_slv_ht, 0, R.id.tv_desc));
+        // Two or more loads show that a reload followed the approval; the list must then hold one
+        // row, the CC2 request whose notes are "Raise amount".
+        AppTestSupport.waitFor(() -> listLoads() >= 2 && rowCount(screen) == 1);
+        assertEquals("Raise amount", notesAt(screen, 0));
+    }
+
+    /** How many times the list has been requested from the server. */
+    private long listLoads() {
+        return server.requests().stream().filter(r -> r.path.equals(LIST)).count();
+    }
+
+    /** How many change requests the screen shows. */
+    private static int rowCount(ConchangeappsMainActivity screen) {
+        return ListScreens.listCount(screen, REQUESTS);
+    }
+
+    /** The notes of the request in the given row; rows here show them in tv_desc. */
+    private static String notesAt(ConchangeappsMainActivity screen, int row) {
+        return ListScreens.listText(screen, REQUESTS, row, R.id.tv_desc);
+    }
+
+    /** Approves the given row with a comment and waits for the test's first approval post. */
+    private StandInServer.Request approveRow(ConchangeappsMainActivity screen, int row, String comment)
+            throws Exception {
+        ListScreens.tickRow(screen, REQUESTS, row);
+        ListScreens.press(screen, R.id.ll_bottombutton, 5);
+        ListScreens.comment(comment);
+
+        AppTestSupport.waitFor(() -> server.last(APPROVE) != null);
+        return server.last(APPROVE);
     }
 }
